The in-memory event types this commit task uploads are fixed by a hard-coded list of snapshot ids that every instance shares. A client that wants a task to commit only some event types, or extra ones, has no way to say so short of changing that shared list for every project. Callers should be able to choose the ids when they create the task. Today's two-argument construction must keep committing exactly the same ids as now. The chosen ids should not change if the caller later modifies its own array, and callers should be able to read back which ids a task uses.

When events are loaded, the task asks the recorder for a snapshot with `recorder.getEventsSnapshot(snapshotEventIds)`. That array is a private static field holding {1, 2, 3, 4, 5, 7, 8, 9, 10, 11}. The one constructor takes only the client implementation and the recorder. So every instance, whatever project it serves, requests the same ten ids. The header comment says as much: it describes the snapshot as being taken "for a fixed set of ids".

That is a real gap for this class. Its job is to pull a typed slice of the recorder's memory, send it, and then remove exactly that snapshot. Which slice it pulls is the one thing a caller might reasonably want to pick, and it is the one thing it cannot pick. The static array is not final either. The only way to change the ids would be to edit shared state, and that would change every task at once. Because the log tag is built per project, instances for different projects clearly coexist, so shared state is the wrong lever.

I plan to add a second constructor that takes the ids as an `int[]` and stores them in a new private final instance field. `loadEvents` then reads that field instead of the static. The existing two-argument constructor delegates to the new one and passes null. A null or empty array falls back to the default list. That way the known call site, `new EventCommitTask(clientImpl, eventRecorder)` followed by `flush()`, compiles as before and asks the recorder for the same ten ids in the same order. The static array stays as the named default and becomes final, since nothing should replace it any more. Its comment changes to say it is only the default.

I could instead add a setter, or a protected method subclasses override. A setter invites changing the ids between `loadEvents` and `clearSnapshot`. The upload probably runs through the inherited `uploadPending` on whatever thread `flush` is called from, so a mutable id set read during loading is an avoidable race. Overriding a method would force a subclass on callers who only want a different list. Fixing the ids at construction, in a final field, matches how `logTag` is already handled, and it keeps the rule that the snapshot removed is the one that was sent.

The incoming array is copied, so a caller that reuses or mutates its array afterwards does not silently change what the task loads. The copy also removes duplicate ids and keeps the first occurrence of each in order. I do not know how the recorder treats a repeated id; it might return the same events twice. Collapsing repeats costs nothing and avoids that question. I do the dedupe with a small nested loop into a scratch array and trim it with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. The lists here are tiny, so a set type would add imports and hide ordering without any benefit.

I considered what an empty array should mean. It could mean "load no in-memory events, only the pending one". But passing an empty id list to `getEventsSnapshot` has behaviour I cannot vouch for, and an empty configuration is far more likely to be an unset value than a deliberate choice. So null and empty both select the default, and the constructor's Javadoc says so plainly. Negative or unknown ids are passed through untouched, because this class does not know the recorder's id space and should not pretend to.

A public getter returns a copy of the ids the task uses. The copy means nobody can mutate the final field through it. Its purpose is to let a dispatcher or a test confirm what a task was built with, without reflection.

For example, with the current code, any construction leads to `getEventsSnapshot` receiving {1, 2, 3, 4, 5, 7, 8, 9, 10, 11}. Under the new code, `new EventCommitTask(impl, recorder, new int[]{3, 3, 12})` stores {3, 12}, and `loadEvents` passes exactly {3, 12}. The getter returns a fresh {3, 12}. Calling `new EventCommitTask(impl, recorder, new int[0])` or the two-argument constructor stores {1, 2, 3, 4, 5, 7, 8, 9, 10, 11} again, identical to today. If the caller writes `ids[0] = 99` after constructing with `ids = {3, 12}`, the task still requests {3, 12}.

The pending event is not part of this option. `loadEvents` still reads it from the project preferences regardless of the ids, and `clearSnapshot` still clears it under the inherited store key when it was loaded. The ids only select which in-memory snapshot is taken. The validity check, the field that remembers the snapshot, and its removal in `clearSnapshot` are all unchanged, so the guarantee that the removed snapshot matches the sent one still holds.

Beyond the import, the new field and the `loadEvents` call, two comments become false and need mending. The class header's "fixed set of ids" wording must now describe ids chosen at creation with a default. The static field's comment must describe it as the default rather than as the ids always handed to the recorder. The comment above the snapshot call in `loadEvents` is worth tightening to say it uses this task's ids.

A test should mock `IEventRecorder` and capture the array passed to `getEventsSnapshot`. It should check the two-argument constructor passes the ten default ids in order, and that null and empty arrays do the same. It should check that {3, 3, 12} arrives as {3, 12}, and that mutating the caller's array after construction changes nothing. Finally, it should check that the getter's result can be modified without affecting a later load.

@@ -1,6 +1,7 @@
 /*
  * Uploads recorded events and applies the server's reply. loadEvents gathers the events of a valid
- * in-memory snapshot for a fixed set of ids, plus one pending event read from project preferences,
+ * in-memory snapshot for the ids the task was created with (a default set unless the caller gives
+ * its own), plus one pending event read from project preferences,
  * and keeps both in fields. upload encodes that list with EventCodec, wraps the JSON events in an
  * EventRequest, posts it through ApiCaller and, on a successful ActivateConfig, hands the config
  * to ActiveStatsManager. clearSnapshot then discards exactly what the last load kept, and flush
@@ -14,6 +15,7 @@
 import com.galdetix.bigdatalog.log2345.internal.client.ability.IEventRecorder;
 import com.galdetix.bigdatalog.log2345.internal.event.IEvent;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,9 +24,15 @@
 public class EventCommitTask extends BaseEventUploader {
 
     /**
-     * The ids handed to recorder.getEventsSnapshot when in-memory events are loaded.
-     */
-    private static int[] snapshotEventIds = {1, 2, 3, 4, 5, 7, 8, 9, 10, 11};
+     * The default ids handed to recorder.getEventsSnapshot, used when a task is created without
+     * ids of its own.
+     */
+    private static final int[] snapshotEventIds = {1, 2, 3, 4, 5, 7, 8, 9, 10, 11};
+    /**
+     * The ids this task hands to recorder.getEventsSnapshot. Copied at construction, so later
+     * changes to the caller's array do not affect which events are loaded.
+     */
+    private final int[] eventIds;
     private final String logTag;
 
     /**
@@ -39,10 +47,41 @@
     private IEvent pendingEvent;
 
     public EventCommitTask(IClientImpl impl, IEventRecorder recorder) {
+        this(impl, recorder, null);
+    }
+
+    /**
+     * Creates a task that commits only the in-memory events of the given ids. Duplicate ids are
+     * requested once, in the order they first appear; a null or empty array selects the default
+     * ids.
+     */
+    public EventCommitTask(IClientImpl impl, IEventRecorder recorder, int[] eventIds) {
         super(impl, recorder);
         // The project name is part of the tag, so log lines from clients of different projects can
         // be told apart.
         logTag = "EveCmt-" + impl.getProjectName();
+        this.eventIds = normalizeEventIds(eventIds);
+    }
+
+    private static int[] normalizeEventIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return Arrays.copyOf(snapshotEventIds, snapshotEventIds.length);
+        }
+        int[] unique = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = id;
+            }
+        }
+        return Arrays.copyOf(unique, count);
     }
 
     private EventPayload buildEventPayload(List<JsonEvent> jsonEvents, List<JsonEvent> pendingEvents) {
@@ -97,6 +136,13 @@
         return logTag;
     }
 
+    /**
+     * Returns a copy of the ids whose in-memory events this task loads.
+     */
+    public int[] getSnapshotEventIds() {
+        return Arrays.copyOf(eventIds, eventIds.length);
+    }
+
     @Override
     protected boolean upload(IClientImpl client, List<IEvent> events) {
         // If encoding leaves nothing, no request is made and the upload reports failure.
@@ -133,8 +179,8 @@
     protected List<IEvent> loadEvents(IClientImpl client) {
         List<IEvent> allEvents = new LinkedList<>();
 
-        // load ram events
-        IEventRecorder.EventSnapshot snapshot = recorder.getEventsSnapshot(snapshotEventIds);
+        // load ram events for the ids this task was created with
+        IEventRecorder.EventSnapshot snapshot = recorder.getEventsSnapshot(eventIds);
         // The snapshot is kept only when isValid() is true, so clearSnapshot later removes exactly
         // that one.
         if (snapshot != null && snapshot.isValid()) {
